The problem printer files each problem by scope, by problem or warning, and by effect. It offers no way to ask what has been filed. A report that wants to know how many problems or warnings an application or a device has, or how many are fatal, or what the worst severity of the report is, has to walk the effect maps itself. Every caller ends up writing its own counting loop.

The printer should answer these questions itself:
- counts per scope, split into problems and warnings;
- counts per severity, for one scope or both;
- the worst severity filed;
- all filed items of a scope, in the order of their counters.

These answers must follow the same scope rules as filing.

Today the printer keeps four LinkedHashMaps from Pattern.Effect to lists of ProblemCountDescription: application problems, application warnings, device problems and device warnings. addProblemCount picks one of them from the scope and from whether the severity is WARNING. It appends the description to the list of its pattern's effect and returns inline HTML. Outside the printer, the only views of these maps are the four raw getters and the four summary builders, which turn the maps into list items.

That is all a caller gets. The report builder that shows the application and device tabs computes its issue counts by passing getWarningCountMap and getDeviceProblemCountMap into a counting helper of its own. The API servlet gathers filed problems with getProblemCountMap().values().forEach(filed::addAll). Each caller works out the same facts from the raw structure. Each also has to know that the lists are grouped by effect, so iterating the map does not give filing order. Each has to know that FATAL and DANGER share one map.

The wanted outcome is a small query surface on the printer, built from the same structures:
- problem and warning counts for a scope, plus their sum;
- the number of filed descriptions of a given severity, for a scope and for both scopes together;
- the worst severity filed, for a scope and overall;
- the filed descriptions of a scope as one list in counter order.

I keep the four maps as the single source of truth and add no parallel counters. A second set of counters could drift from the maps if anyone ever changed filing. Walking a handful of short lists costs nothing at report scale.

The first thing to settle is how a scope maps to its two maps. addProblemCount already answers this inline. A DEVICE scope goes to deviceProblemCountMap or deviceWarningCountMap. Every other scope, APP included, goes to problemCountMap or warningCountMap. The queries must use exactly this rule, or a count could disagree with what filing did. So I move the selection into a private mapFor(scope, isProblem) helper, and both addProblemCount and every query call it. addProblemCount then does exactly what it did before: same map, same computeIfAbsent on the effect, same returned HTML. The only difference is that the if/else now sits in one place.

For the counts themselves, one static helper sums the sizes of the lists in a map. A second helper counts the descriptions whose getSeverity() equals a given severity. getProblemCount(scope) and getWarningCount(scope) apply the first helper to the matching map, and getIssueCount adds the two. getSeverityCount(scope, severity) applies the second helper to both maps of the scope, because the severity alone decides the map. A WARNING can only sit in the warning map, and FATAL or DANGER only in the problem map. Checking both maps keeps the method correct for any severity that is neither. getSeverityCount(severity) without a scope adds the APP and DEVICE answers.

Severity.NONE and null need a deliberate answer. addProblemCount never files a description with either of them and returns the plain text instead. So the honest count is 0. I return that at once rather than walking the maps, which also spares the equality check against null.

For the worst severity I considered relying on the enum's declaration order. I prefer not to: that order is defined elsewhere, and nothing in this class commits to it. The class comment names the severities that get filed: FATAL and DANGER as problems, WARNING as warnings. A private highestOf takes the three counts and returns:
- FATAL if any fatal problem exists;
- otherwise DANGER if any danger problem exists;
- otherwise WARNING if any warning exists;
- otherwise Severity.NONE.

The per-scope variant feeds it the scope's counts. The overall variant feeds it the sums across APP and DEVICE. Severity.NONE doubles as "nothing filed", which matches how the class already treats NONE as "no severity".

The ordered list is built by adding every list of both maps for the scope into one ArrayList, then sorting it by getCounter. Filing order within the maps is lost across effects. Take a problem of effect A, then a warning of effect B, then another problem of effect A. They land as A → [first, third] in the problem map and B → [second] in the warning map. Counters are handed out in build order, and each description keeps its own, so sorting on them restores the sequence in which problems were numbered. That sequence is also the order of the span ids in the inline HTML. I sort with Comparator.comparing on the getter rather than comparingInt, so the sort does not depend on the exact numeric type the getter returns. The list is a fresh copy, so a caller can sort or trim it without disturbing the maps that the summaries read from.

A worked example with those three items, all in APP scope: the first has counter 1, DANGER and effect A; the second has counter 2, WARNING and effect B; the third has counter 3, FATAL and effect A. Today a caller sees problemCountMap as {A=[1, 3]} and warningCountMap as {B=[2]}, and must count and merge them itself. With the new queries:
- getProblemCount(APP) is 2 and getWarningCount(APP) is 1, so getIssueCount(APP) is 3;
- getSeverityCount(APP, FATAL) is 1, and getSeverityCount(APP, DANGER) is 1;
- getHighestSeverity(APP) is FATAL;
- getFiledProblems(APP) is [1, 2, 3];
- for DEVICE, every count is 0, getHighestSeverity(DEVICE) is NONE, and getFiledProblems(DEVICE) is empty.

A second example: a description with Severity.NONE is passed to addProblemCount. It comes back as plain text and is filed nowhere. getSeverityCount(NONE) stays 0, and getHighestSeverity() stays NONE if nothing else was filed.

Nothing existing changes for callers. The four map getters still return the same live maps. The summary builders are untouched, so the list items and the "<hr/>" separators are byte for byte what they were. The constructor, the counter numbering, getProblemDescription and the heap-severity translation are untouched. The only shared code path that moves is the map selection, and it moves verbatim. The callers that count on their own can probably switch to the new queries later, but that is their choice and does not have to happen here.

I extend the class comment to say the printer now answers these counts, so the next reader looks for them here. The new methods get short comments stating the scope rule, the NONE/null behaviour and the counter ordering, because those are the points a caller could otherwise guess wrong. One import, java.util.Comparator, is needed for the sort.

A test should pin down four things:
- Any scope other than DEVICE counts as the application, exactly as when filing. Mixed scopes must split correctly between getProblemCount(APP) and getProblemCount(DEVICE).
- getFiledProblems returns counter order even when effects interleave, as in the example above.
- getSeverityCount gives 0 for NONE and null, and the descriptions rejected by addProblemCount are never counted.
- getHighestSeverity steps down correctly: FATAL wins over DANGER, DANGER over WARNING, WARNING over nothing, and an empty printer gives NONE, both per scope and overall.

It is also worth one assertion that the inline HTML from addProblemCount is unchanged, since that method now goes through the new helper.

@@ -6,6 +6,7 @@
 import com.renvalor.framework.entity.Severity;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -14,7 +15,9 @@
 /**
  * Collects the problems of one report. Each description it builds gets the next counter number;
  * added problems are filed by scope (application or device), by severity (FATAL and DANGER are
- * problems, WARNING warnings) and by the effect of their pattern.
+ * problems, WARNING warnings) and by the effect of their pattern. It also answers how many
+ * problems and warnings a scope holds, how many of each severity were filed and which severity is
+ * the worst, so that reports need not walk the maps themselves.
  */
 public class ProblemPrinter {
 
@@ -70,6 +73,18 @@
 	}
 
 	/**
+	 * All problems and warnings filed under the scope, in the order of their counters. Any scope
+	 * but DEVICE counts as the application, as when filing. The list is a copy.
+	 */
+	public List<ProblemCountDescription> getFiledProblems(ProblemScope scope) {
+		List<ProblemCountDescription> filed = new ArrayList<>();
+		mapFor(scope, true).values().forEach(filed::addAll);
+		mapFor(scope, false).values().forEach(filed::addAll);
+		filed.sort(Comparator.comparing(ProblemCountDescription::getCounter));
+		return filed;
+	}
+
+	/**
 	 * Files an application problem and returns its inline HTML.
 	 */
 	public String addProblemCount(ProblemCountDescription pcDesc) {
@@ -89,12 +104,7 @@
 		}
 
 		boolean isProblem = severity != Severity.WARNING;
-		Map<Pattern.Effect, List<ProblemCountDescription>> map;
-		if (scope == ProblemScope.DEVICE) {
-			map = isProblem ? deviceProblemCountMap : deviceWarningCountMap;
-		} else {
-			map = isProblem ? problemCountMap : warningCountMap;
-		}
+		Map<Pattern.Effect, List<ProblemCountDescription>> map = mapFor(scope, isProblem);
 		map.computeIfAbsent(pcDesc.getPattern().getEffect(), k -> new ArrayList<>()).add(pcDesc);
 
 		String icon = severity == Severity.FATAL ? "fatal-bomb.svg" : severity == Severity.DANGER ? "icon-error.svg" : "icon-warning.svg";
@@ -103,6 +113,17 @@
 				+ description + "</span>";
 	}
 
+	/**
+	 * The map a problem (or warning) of the scope is filed in: DEVICE has its own maps, every
+	 * other scope goes to the application maps.
+	 */
+	private Map<Pattern.Effect, List<ProblemCountDescription>> mapFor(ProblemScope scope, boolean isProblem) {
+		if (scope == ProblemScope.DEVICE) {
+			return isProblem ? deviceProblemCountMap : deviceWarningCountMap;
+		}
+		return isProblem ? problemCountMap : warningCountMap;
+	}
+
 	public Map<Pattern.Effect, List<ProblemCountDescription>> getProblemCountMap() {
 		return problemCountMap;
 	}
@@ -119,6 +140,45 @@
 		return deviceWarningCountMap;
 	}
 
+	/**
+	 * The number of problems (FATAL and DANGER) filed under the scope.
+	 */
+	public int getProblemCount(ProblemScope scope) {
+		return countOf(mapFor(scope, true));
+	}
+
+	/**
+	 * The number of warnings filed under the scope.
+	 */
+	public int getWarningCount(ProblemScope scope) {
+		return countOf(mapFor(scope, false));
+	}
+
+	/**
+	 * The number of problems and warnings filed under the scope.
+	 */
+	public int getIssueCount(ProblemScope scope) {
+		return getProblemCount(scope) + getWarningCount(scope);
+	}
+
+	/**
+	 * The number of descriptions of the severity filed under the scope. Descriptions without
+	 * severity are never filed, so Severity.NONE and null give 0.
+	 */
+	public int getSeverityCount(ProblemScope scope, Severity severity) {
+		if (severity == null || severity == Severity.NONE) {
+			return 0;
+		}
+		return countOf(mapFor(scope, true), severity) + countOf(mapFor(scope, false), severity);
+	}
+
+	/**
+	 * The number of descriptions of the severity filed under the application and the device.
+	 */
+	public int getSeverityCount(Severity severity) {
+		return getSeverityCount(ProblemScope.APP, severity) + getSeverityCount(ProblemScope.DEVICE, severity);
+	}
+
 	public StringBuilder buildAppProblemSummary() {
 		return buildSummary(problemCountMap, "issue-error");
 	}
@@ -133,6 +193,23 @@
 
 	public StringBuilder buildDeviceWarningSummary() {
 		return buildSummary(deviceWarningCountMap, "issue-warning");
+	}
+
+	/**
+	 * The worst severity filed under the scope: FATAL before DANGER before WARNING, Severity.NONE
+	 * when nothing is filed there.
+	 */
+	public Severity getHighestSeverity(ProblemScope scope) {
+		return highestOf(getSeverityCount(scope, Severity.FATAL), getSeverityCount(scope, Severity.DANGER),
+				getWarningCount(scope));
+	}
+
+	/**
+	 * The worst severity filed under the application and the device together.
+	 */
+	public Severity getHighestSeverity() {
+		return highestOf(getSeverityCount(Severity.FATAL), getSeverityCount(Severity.DANGER),
+				getWarningCount(ProblemScope.APP) + getWarningCount(ProblemScope.DEVICE));
 	}
 
 	/**
@@ -150,6 +227,26 @@
 		return builder;
 	}
 
+	private static int countOf(Map<Pattern.Effect, List<ProblemCountDescription>> map) {
+		int count = 0;
+		for (List<ProblemCountDescription> pcDescs : map.values()) {
+			count += pcDescs.size();
+		}
+		return count;
+	}
+
+	private static int countOf(Map<Pattern.Effect, List<ProblemCountDescription>> map, Severity severity) {
+		int count = 0;
+		for (List<ProblemCountDescription> pcDescs : map.values()) {
+			for (ProblemCountDescription pcDesc : pcDescs) {
+				if (pcDesc.getSeverity() == severity) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
 	/**
 	 * A description of a heap problem found by the outside heap-analysis engine: its severity is
 	 * the one of the same name, WARNING when it has none of ours.
@@ -164,4 +261,17 @@
 		}
 		return buildProblemCountDescription(severity, pattern, description, headerDescription, apiDescription);
 	}
+
+	private static Severity highestOf(int fatalCount, int dangerCount, int warningCount) {
+		if (fatalCount > 0) {
+			return Severity.FATAL;
+		}
+		if (dangerCount > 0) {
+			return Severity.DANGER;
+		}
+		if (warningCount > 0) {
+			return Severity.WARNING;
+		}
+		return Severity.NONE;
+	}
 }
